The comment paging test covers only one list length, 21 comments. It never tries a reader whose first page is already short, a list that ends exactly on a page boundary, or a list with a full page in the middle. It also looks only at single rows, so a row repeated or dropped between pages would go unnoticed. When the presenter never answers, waiting just runs out in silence. Cover those list lengths, check every row in order across pages, and make a missing answer fail clearly as exactly that.

The test seeds one reader with 21 comments and pages through them. That length is handy because it gives one full page and a page with a single row, and the method name says as much: a full page keeps paging, the next short page ends it. It is also the friendliest length there is. Paging mistakes tend to sit at the boundaries, and 21 steps past most of them, so the other lengths need cases of their own.

Three lengths matter to me. With 3 comments the first page is already short, so paging has to stop without any further request. With 20 the first page is full and nothing follows, so only an empty page can end the list. With 41 there is a full page that is not the first one, which is where a wrong offset or a flag computed only for the opening page would show up. The new cases take a page to be 20 rows.

The second weakness is how little of the rows gets compared. At the end of the existing case the appended page is checked through its row at index 0, which must be 评论0, and through the flag. ListView itself keeps only the latest list passed to showComments and the latest passed to appendComments. Each call overwrites the field, so with two appended pages the first of them would be gone by the time the assertions run.

I therefore want the recording view to hold what a reader would have on the screen. A rows list of contents does that: showComments clears it and fills it, appendComments adds to its end. I copy the contents at the moment of the call instead of keeping references to the lists, because the presenter may reuse or alter a list afterwards, and the record should not change with it. The shown and appended fields stay, since the existing case still reads them.

For the expected side, newestFirst(n) builds the contents from 评论 followed by n-1 down to 评论0. For 3 that is 评论2, 评论1, 评论0. Comparing this whole list with rows pins order, completeness and absence of repeats in a single assertion. Picking out a few more indexes by hand would be the smaller step, but it leaves gaps between the chosen positions, and a failure would say less about which rows went wrong.

Take the existing 21 comments as an example. Suppose the first page wrongly carried 评论19 twice and lacked 评论18. The closing checks on the appended page still find 评论0 at index 0 and a false flag, so they pass. With the new last assertion, rows holds 评论20, 评论19, 评论19 and so on, while the expected list has 评论18 in third place, so the case fails and the message points at that position.

The third weakness is await. Its comment admits that on a timeout it returns without error and leaves the assertions to fail. If the presenter never calls back, shown is still null, and whatever reads it next probably breaks with a null pointer, which looks like a fault in the list handling. Worse, after a later page the old values are still there, so an assertion could pass on data from the page before.

I make await end with an assertion that enough hide calls were seen. With no answer at all to the first load, the present code falls out of the loop after 200 rounds and returns normally. The new code fails there with the text expected 1 hideLoading calls, got []. If the view saw an error but no hide, the same message lists error among the calls, which says at once which path was taken. The polling itself stays as it is.

Stale values also matter for the flag. In the case with 41 comments the flag should be true after the first page and true again after the second. If the presenter forgot to call showLoading2 for the second page, the earlier true would satisfy the assertion. I set hasMore back to null before asking for that page, so a missing call fails on unboxing. The other cases do not need this, because there the flag either starts at null or has to move from true to false.

The length of 20 is the one I am least sure about. The presenter might hand an empty list to appendComments or might skip the call altogether, and I do not want to fix that choice in a test. So the case only asks that rows still equals the 20 seeded contents, that the flag is false and that no error was recorded. Both behaviours satisfy it. A null list would break the recording loop, and whether the presenter can ever pass one still has to be checked.

Each case uses its own reader, 9002 to 9004 next to the existing 9001. I do not know for certain that the server forgets its comments between test methods, and separate readers make the question irrelevant. Building the presenter takes the application twice plus the view and the user, so with four cases I move it into presenterFor and let the existing case use it too. That keeps each case down to its seed, its requests and its expectations.

What should be pinned down in the end is simple: for 3, 20, 21 and 41 comments, all contents arrive once, newest first, paging stops only after a page that is not full, and neither error method is called. For 41 I also check that 40 rows are there before the last request, so a failure can be placed on the middle page or on the final one. The header comment speaks of 21 comments for one reader, which no longer holds, so it has to describe the wider set.

@@ -1,6 +1,7 @@
 /*
- * Seeds 21 comments for one reader through the server, then runs CommentPresenter against a
- * recording CommentView. It checks the first page, the next page and the end of paging. The
+ * Seeds each test's own reader with comments through the server, then runs CommentPresenter against
+ * a recording CommentView. It checks full, short and empty pages, the order of the rows across
+ * pages and the end of paging. The
  * presenter answers asynchronously, so await pumps the main looper until the view has seen the
  * expected number of hideLoading calls. Only then are the recorded lists and flag read.
  */
@@ -37,20 +38,25 @@
 
     /**
      * Records what the presenter does: the order of show, append, hide and error calls, the last
-     * list shown or appended, and the flag passed to showLoading2.
+     * list shown or appended, the rows those lists add up to, and the flag passed to showLoading2.
      */
     static class ListView implements CommentView {
         final List<String> calls = new ArrayList<>();
         ArrayList<MyComment.ListEntity> shown;
         ArrayList<MyComment.ListEntity> appended;
         /**
+         * Contents on the reader's screen: showComments starts afresh, appendComments adds to them.
+         */
+        final List<String> rows = new ArrayList<>();
+        /**
          * Stays null until showLoading2 is called, so asserting on it before then would fail on
          * unboxing.
          */
         Boolean hasMore;
 
-        @Override public void showComments(ArrayList<MyComment.ListEntity> list) { calls.add("show"); shown = list; }
-        @Override public void appendComments(ArrayList<MyComment.ListEntity> list) { calls.add("append"); appended = list; }
+        private void addRows(List<MyComment.ListEntity> list) { for (MyComment.ListEntity row : list) rows.add(row.getContent()); }
+        @Override public void showComments(ArrayList<MyComment.ListEntity> list) { calls.add("show"); shown = list; rows.clear(); addRows(list); }
+        @Override public void appendComments(ArrayList<MyComment.ListEntity> list) { calls.add("append"); appended = list; addRows(list); }
         @Override public void showLoadMoreState(boolean enable, boolean hasMoreData) { }
         /**
          * The enable argument is taken as whether another page exists.
@@ -81,12 +87,30 @@
 
     static void await(ListView view, int hides) throws InterruptedException {
         // Polls every 50 ms for at most 200 rounds, about ten seconds, idling the main looper each
-        // round so posted callbacks run. On timeout it returns without error and leaves the
-        // assertions to fail.
+        // round so posted callbacks run. On timeout it fails with the calls seen so far, so a
+        // missing answer is not mistaken for a wrong list.
         for (int i = 0; i < 200 && view.calls.stream().filter("hide"::equals).count() < hides; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + hides + " hideLoading calls, got " + view.calls,
+                view.calls.stream().filter("hide"::equals).count() >= hides);
+    }
+
+    static CommentPresenter presenterFor(ListView view, String userID) {
+        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+        return new CommentPresenter(app, app, view, userID);
+    }
+
+    /**
+     * The contents of n posted comments, newest first: 评论n-1 down to 评论0.
+     */
+    static List<String> newestFirst(int n) {
+        List<String> contents = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) {
+            contents.add("评论" + i);
+        }
+        return contents;
     }
 
     @Test
@@ -94,8 +118,7 @@
         // 21 comments make one full page of 20 and one page of 1.
         post("9001", 21);
         ListView view = new ListView();
-        ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        CommentPresenter presenter = new CommentPresenter(app, app, view, "9001");
+        CommentPresenter presenter = presenterFor(view, "9001");
 
         presenter.loadPage(0);
         await(view, 1);
@@ -113,5 +136,59 @@
         assertFalse(view.hasMore);
         // showError and showNetError both record error, so this rules out either failure path.
         assertFalse(view.calls.contains("error"));
+        assertEquals(newestFirst(21), view.rows);
+    }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() throws Exception {
+        post("9002", 3);
+        ListView view = new ListView();
+
+        presenterFor(view, "9002").loadPage(0);
+        await(view, 1);
+        assertEquals(newestFirst(3), view.rows);
+        assertFalse(view.hasMore);
+        assertFalse(view.calls.contains("error"));
+    }
+
+    @Test
+    public void anExactlyFullPageEndsOnTheEmptyPageAfterIt() throws Exception {
+        post("9003", 20);
+        ListView view = new ListView();
+        CommentPresenter presenter = presenterFor(view, "9003");
+
+        presenter.loadPage(0);
+        await(view, 1);
+        assertTrue(view.hasMore);
+
+        presenter.loadNextPage(20);
+        await(view, 2);
+        assertEquals(newestFirst(20), view.rows);
+        assertFalse(view.hasMore);
+        assertFalse(view.calls.contains("error"));
+    }
+
+    @Test
+    public void aFullPageInTheMiddleKeepsPaging() throws Exception {
+        // 41 comments make two full pages of 20 and one page of 1.
+        post("9004", 41);
+        ListView view = new ListView();
+        CommentPresenter presenter = presenterFor(view, "9004");
+
+        presenter.loadPage(0);
+        await(view, 1);
+
+        // Cleared so that the first page's flag cannot pass for the second page's.
+        view.hasMore = null;
+        presenter.loadNextPage(20);
+        await(view, 2);
+        assertEquals(40, view.rows.size());
+        assertTrue(view.hasMore);
+
+        presenter.loadNextPage(40);
+        await(view, 3);
+        assertEquals(newestFirst(41), view.rows);
+        assertFalse(view.hasMore);
+        assertFalse(view.calls.contains("error"));
     }
 }
